The eye lighting view always shows the same built-in lighting sprite. It is decoded and composed once, when the view is built, and nothing can change it afterwards. An animation that wants a different lighting image, for example a stronger or weaker glow, has to throw the view away and build a new one, then position it again. Callers should be able to swap the sprite on an existing view at run time. The new image must get the same quarter turn, the same transparent left half and the same stretching over the view, and the view's position and rotation must stay as they are.

Today the whole bitmap pipeline lives in the private `constructor()` helper. It decodes `R.drawable.lighting_t8`, rotates it by -90 degrees with filtering, and draws the result at x = tmp width into an ARGB_8888 bitmap twice as wide, so the left half stays transparent. It then sets `mRectSrc` to the full composed bitmap and `mRectDest` to the same size. Later, `onSizeChanged` overwrites `mRectDest` with the view's own width and height, and `onDraw` stretches the composed bitmap over it. The resource id is a literal inside that helper and is not kept anywhere. Once the view exists, nothing can change what it draws.

The need follows directly from that. The view is a small geometric primitive: `setGeometry` places and rotates it so that the visible half runs from the eye center outwards. Whatever image it shows is fixed at birth. The animation code creates one of these views per lighting ray and positions it with `setGeometry`. To change the look of a ray today it would have to create a new view, lay it out, set the geometry again and swap the views. Replacing only the image is the natural option to offer.

I will move the decode, rotate and compose steps out of `constructor()` into a private method that takes a resource id. The constructor then creates empty `Rect`s and calls that method with `R.drawable.lighting_t8`, so the default is still that sprite. A new public `setLightingResource`, annotated `@DrawableRes`, calls the same method and invalidates the view. A matching getter returns the current id, which the composing method records in a new field. Sharing one composing path is the point: the replacement then gets exactly the same rotation, filtering and transparent padding as the default. The two paths cannot drift apart.

I considered handing the view a ready-made `Bitmap` instead of an id. The file's whole model is resource-based, though, and a bitmap handed in from outside raises questions of who owns and recycles it. An id keeps the view self-contained and matches how the default is chosen. I also ruled out a styled XML attribute: that needs attribute declarations in resource files, and the view is created in code anyway.

The delicate part is `mRectDest`. In the constructor it starts at the composed bitmap's size, and only `onSizeChanged` turns it into the view size. If the new method reset the destination every time, a swap after layout would shrink the drawing back to the bitmap's own pixel size until the next size change, which may never come. If it never set the destination, a swap before the first layout would leave it at the old bitmap's size. So I add a boolean that `onSizeChanged` sets once the view has a size. The composing method sets `mRectDest` to the bitmap size only while that flag is false. `mRectSrc` must always follow the new bitmap, because it selects the whole source.

I use a flag rather than testing `getWidth() == 0`. A view that really has been laid out at zero width should keep the zero-sized destination it got from `onSizeChanged`. It should not suddenly start drawing at the bitmap's natural size.

`BitmapFactory.decodeResource` returns null when the resource exists but cannot be decoded as a bitmap, for instance an XML drawable. Today that would fail with a null pointer when the rotation reads the width. For the setter a clean refusal is more useful. The composing method logs a warning with `LOG_TAG` and returns false, and the previous bitmap, id and rectangles stay in place, so the view keeps drawing what it drew before. A resource id that does not exist at all still throws `Resources.NotFoundException` from the platform, as it does today. Passing the id that is already loaded returns early and avoids decoding the same image again. The default path behaves as before for the built-in sprite.

Here is an example. Say the default sprite is 40 pixels wide and 120 high. It rotates to 120 by 40 and composes into 240 by 40, so the source is 0,0,240,40 and, before layout, the destination is 0,0,240,40. That is the same as today. After `setGeometry` with length 50 and width 20, the view is 100 by 20 and the destination becomes 0,0,100,20. Now swap to a 30 by 80 sprite. It rotates to 80 by 30 and composes into 160 by 30. The source becomes 0,0,160,30, and because the sized flag is set the destination stays 0,0,100,20. The new image is stretched over the same rotated strip, and X, Y and rotation are not touched. With the present code the only way to get there is a fresh view.

Second case: the swap happens right after construction, before any layout. The sized flag is still false, so both rectangles take 0,0,160,30. When layout arrives, `onSizeChanged` replaces the destination with the view size exactly as it does for the default sprite today.

The header comment must say that the sprite defaults to the built-in one and can be replaced, and that the replacement is composed the same way. The comment about the destination starting at the bitmap's size also has to say that this now holds only until the view has a size. The new `DrawableRes` import comes from the same support annotation package as the `Nullable` the file already uses. The existing `setGeometry` call in the animation code keeps compiling and behaving the same, since neither its signature nor the default image changes.

A test should pin down four things. A fresh view reports `R.drawable.lighting_t8` from the getter. After a swap on a sized view, the source rectangle is twice the rotated width by the rotated height of the new sprite, while the destination still equals the view size. A swap before layout gives a destination equal to the new composed size. A non-bitmap drawable leaves the id and both rectangles unchanged.

@@ -4,6 +4,8 @@
  * over the whole view. setGeometry makes the view twice length wide, puts its middle on a given
  * point and rotates it by angle degrees about its center (the default pivot). The visible half
  * therefore runs from that point out to a distance of length in the direction set by angle.
+ * The sprite defaults to lighting_t8 and can be replaced at run time with setLightingResource;
+ * a replacement is rotated and padded the same way and keeps the view's size and placement.
  */
 package com.welronor.xegg.main.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
     private Bitmap mBitmapSource = null;
     private Rect mRectSrc = null;
     private Rect mRectDest = null;
+    private int mLightingResId = 0;
+    private boolean mSized = false; // true once onSizeChanged has stretched mRectDest over the view
 
     public EyeLightingView(Context context) {
         super(context);
@@ -51,7 +56,17 @@
     }
 
     private void constructor() {
-        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.lighting_t8);
+        mRectSrc = new Rect();
+        mRectDest = new Rect();
+        composeBitmap(R.drawable.lighting_t8);
+    }
+
+    private boolean composeBitmap(@DrawableRes int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source == null) {
+            Log.w(LOG_TAG, String.format("composeBitmap: resource 0x%08x is not a bitmap", resId));
+            return false;
+        }
         Matrix matrix = new Matrix();
         // A rotation of -90 degrees is a quarter turn counterclockwise; createBitmap is called
         // with filtering on.
@@ -62,11 +77,15 @@
         Canvas canvasBitmap = new Canvas(mBitmapSource);
         // Drawing at x = tmp width puts the rotated sprite in the right half.
         canvasBitmap.drawBitmap(tmp, tmp.getWidth(), 0.0f, null);
+        mLightingResId = resId;
 
-        mRectSrc = new Rect(0, 0, mBitmapSource.getWidth(), mBitmapSource.getHeight());
-        // The destination starts at the bitmap's own size and is stretched to the view's size in
-        // onSizeChanged.
-        mRectDest = new Rect(0, 0, mBitmapSource.getWidth(), mBitmapSource.getHeight());
+        mRectSrc.set(0, 0, mBitmapSource.getWidth(), mBitmapSource.getHeight());
+        // Until the view has a size the destination takes the bitmap's own size; after that
+        // onSizeChanged has stretched it over the view and a new sprite keeps that size.
+        if (!mSized) {
+            mRectDest.set(0, 0, mBitmapSource.getWidth(), mBitmapSource.getHeight());
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +101,27 @@
         mRectDest.right = w;
         mRectDest.top = 0;
         mRectDest.bottom = h;
+        mSized = true;
         invalidate();
+    }
+
+    /**
+     * Replaces the lighting sprite. The new image is rotated and padded like the default one and
+     * is stretched over the view's current size; position and rotation are left as they are.
+     * A resource that cannot be decoded as a bitmap is ignored and the current sprite stays.
+     */
+    public void setLightingResource(@DrawableRes int resId) {
+        if (resId == mLightingResId) {
+            return;
+        }
+        if (composeBitmap(resId)) {
+            invalidate();
+        }
+    }
+
+    @DrawableRes
+    public int getLightingResource() {
+        return mLightingResId;
     }
 
     public void setGeometry(float[] center, float angle, float length, int width) {
